The notification settings upload reports a push type as enabled whenever its own channel has a non-zero importance. Android also lets a user switch off notifications for the whole app or, from Android 9, for a channel group, and neither switch changes the channel's importance. The server is then told that a push type is on although the device shows nothing for it. Please make the uploaded settings take both of those switches into account, so that a channel counts as on only when it can really notify. The keys and the 0 and 1 values must stay as they are.

The last branch of `accept` walks over `manager.notificationChannels` and derives one number per channel from `channel.importance`: 0 stays 0, and everything else becomes 1. That answers whether this single channel is blocked. The upload is meant to say which channels are enabled, and on Android that depends on more than the channel.

There are three switches in the system settings. The user can block one channel, which sets its importance to 0. The user can block a channel group, which `NotificationChannelGroup.isBlocked` reports from API 28. The user can also turn off notifications for the whole app, which `areNotificationsEnabled()` reports. The platform keeps these states independent, so blocking the app or a group leaves the importance of each channel at its earlier value. The present expression therefore misses two of the three ways to silence a channel.

Take the private message channel with importance 3 while the app's notifications are switched off. The present line evaluates `channel.importance == 0` to false and sends 1. With the new check, `appEnabled` is false, so `canNotify` returns false and the value is 0. Now take a channel with importance 3 in a blocked group on API 28, with the app switch on. It also gives 1 today and gives 0 afterwards. With everything switched on, the same channel gives 1 both before and after, and a channel with importance 0 gives 0 in both cases.

I want the combined answer in the existing value rather than in extra JSON entries for the app or group state. The server keys are fixed strings matched to channel ids, and a new key would need a server that understands it. A 0 for a channel that cannot notify already fits the meaning of the field. I also don't want to leave the loop early or send nothing when the app switch is off, because the server would then probably keep the old 1 values, which is the wrong picture I am trying to correct.

The app switch and the blocked groups are the same for every channel in one run, so I read both before the loop. `blockedGroupIds` collects the ids of blocked groups into a set, and `canNotify` only compares against it. Calling `getNotificationChannelGroup` for each channel would work too, but it would ask the system service again for every channel in the same group. Keeping the decision in `canNotify` also puts the three conditions in one place, and the loop stays concerned with keys and values.

API levels need some care. The branch already reads `notificationChannels`, which needs API 26, and `areNotificationsEnabled()` has existed since API 24, so that call needs no guard. `isBlocked` on a group only exists from API 28. On older versions `blockedGroupIds` returns an empty set, and only the app switch and the importance count there. A channel may also belong to no group, in which case `channel.group` is null. I check for that explicitly, so such a channel is judged by the other two conditions alone.

The importance comparison itself must not shift. I use `NotificationManager.IMPORTANCE_NONE`, which is 0, so every other importance still passes that condition, including the low ones that make no sound. Temporary states such as Do Not Disturb stay out of it, because they say nothing lasting about what the user wants to receive. A reported 0 does not stick on the client either: each run reads the switches afresh, so a channel goes back to 1 the next time this branch runs after the user turns notifications on again. When it runs is decided by its callers, and I am not changing that.

A test should pin down the combinations with a mocked or shadowed `NotificationManager`. A channel with importance 3 must give 1 when nothing is blocked, 0 when the app is switched off, and 0 when its group is blocked on API 28. A channel without a group must still give 1 while some other group is blocked. On API 27 the group state must not be queried at all. A channel with importance 0 must give 0 in every case. The comment at the top of `accept` describes this upload, so it should state the wider rule as well.

@@ -10,8 +10,10 @@
 
 import analytics.EventLogger
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.database.Cursor
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -109,7 +111,8 @@
     {
         // Selector 7 emits the favorites list, 9 passes a null result to the upload helper, 12
         // shows the upload-failure toast, and every other selector uploads the notification
-        // channel settings.
+        // channel settings, where a channel counts as off while its group or the whole app is
+        // blocked.
         when (b) {
             7 -> {
                 val loader = c as FavoriteForumsLoader
@@ -145,9 +148,13 @@
                 val manager = c as NotificationManager
                 val emitter = any as Emitter<Any?>
                 val settings = JSONObject()
+                // The app switch and the blocked groups are the same for every channel, so both are
+                // read once before the loop.
+                val appEnabled = manager.areNotificationsEnabled()
+                val blockedGroups = blockedGroupIds(manager)
                 for (channel in manager.notificationChannels) {
-                    // Importance 0 is sent as 0 and any other importance as 1.
-                    val enabled = if (channel.importance == 0) 0 else 1
+                    // A channel that can notify is sent as 1 and any other channel as 0.
+                    val enabled = if (canNotify(channel, appEnabled, blockedGroups)) 1 else 0
                     // Each known push channel id maps to a fixed server key. Channels with other
                     // ids are left out of the JSON.
                     val key = when (channel.id) {
@@ -189,6 +196,40 @@
         }
     }
 
+    /**
+     * Returns the ids of the channel groups the user has blocked. The blocked state of a group can
+     * only be read from API 28 on, so the set is empty on older versions.
+     */
+    private fun blockedGroupIds(manager: NotificationManager): Set<String>
+    {
+        val ids = HashSet<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (group in manager.notificationChannelGroups) {
+                if (group.isBlocked) {
+                    ids.add(group.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * A channel can notify only when the app, the channel's group and the channel itself are all
+     * switched on. Blocking the app or the group leaves the channel's importance unchanged.
+     */
+    private fun canNotify(
+        channel: NotificationChannel,
+        appEnabled: Boolean,
+        blockedGroups: Set<String>
+    ): Boolean
+    {
+        // A channel without a group has a null group id.
+        val groupId: String? = channel.group
+        val groupBlocked = groupId != null && groupId in blockedGroups
+        return appEnabled && !groupBlocked &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     override fun call(t: Any?): Any?
     {
         // Selectors 8, 13 and 14 pass t as a forum to the matching activity. Any other selector
